TextContent accepts any number as its variant. A number above 3 is quietly treated as the clickable icon row, and a negative one has no documented meaning at all, so a wrong argument shows up only as the wrong component on screen. An unknown variant should be refused when the object is created, with a message that identifies the bad value and the valid choices. Variants 0 to 3 must keep working.

The seven-argument constructor stores whatever it receives in variant without looking at it. The header comment says what follows: 0 to 2 each have their own component, while 3 and above go to clickableIconRow. Only four components exist, so "and above" is not a feature but a place where mistakes disappear. Negative numbers are not mentioned there at all. The mistake is easy to make, because the parameter list ends in three ints, changed, defaults and variant, and the compiler accepts them in any order.

I want the check in the constructor and not at the point where the component is drawn. The number is wrong from the moment it is passed in, and at construction the caller that passed it is still on the stack. The object is a callback that is stored and run later, so a failure at that point would probably surface inside the UI framework, with little to lead back to the source. Checking before the first assignment also means that no instance with an unknown variant is ever completed, so the later dispatch needs no extra case. Clamping to a known variant would only hide the error in another way.

The accepted range is 0 to 3, not 0 to 2. ConsentComponentsKt passes 0, 1 and 2 to this constructor and uses the six-argument one for its remaining instance, but 3 is a documented variant and passing it here is legitimate. Refusing it would take away something that works. The exception is an IllegalArgumentException, which fits a bad argument, and its message lists the four numbers with their components. It also prints changed and defaults, since a swapped argument is the likeliest cause and seeing the three values together makes that obvious. I leave the label text out because it does not help to find the fault.

Suppose a caller means changed 6, defaults 4 and variant 1, but swaps the last two. Today variant becomes 4 and, by the header's rule, an icon row appears where an outlined button was meant. With the check, construction fails with "Unknown TextContent variant 4", followed by the valid choices and "changed=6, defaults=1". With the right order, variant is 1 and the fields are filled as they are now. The check has a limit: a swap that happens to put a number from 0 to 3 in the last position still passes, because that value is a valid variant.

The header sentence about "3 and above" becomes false, so it has to name 3 alone and say that other numbers are refused. The constructor also needs a comment that states the exception. A test should construct variants 0 and 3 successfully, to hold both ends of the range, and expect the exception for -1 and 4. It should also check that the message contains the rejected number.

@@ -1,7 +1,8 @@
 /*
  * Repeats one of four ConsentComponentsKt calls with the stored modifier, text, enabled flag,
  * click handler and two flag words. Variants 0 to 2 go to textActionButton, outlinedButtonText and
- * consentTextButton. Variant 3 and above go to clickableIconRow.
+ * consentTextButton. Variant 3 goes to clickableIconRow. There are no other variants, and the
+ * constructor that takes a variant refuses any other number.
  */
 package app.consent.ui;
 
@@ -28,7 +29,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The seven-argument constructor takes the variant from its caller. Only 0 to 3 stand for a
+     * component, so any other number is refused here, while the caller that passed it is still on
+     * the stack, instead of showing up later as the wrong component.
+     *
+     * The last three arguments are all ints and easy to swap, so the message repeats changed and
+     * defaults next to the rejected variant.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 3
+     */
     public TextContent(r1.t_2 modifier, String text, boolean enabled, rg.a_2 onClick, int changed, int defaults, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown TextContent variant " + variant
+                            + ": expected 0 (textActionButton), 1 (outlinedButtonText),"
+                            + " 2 (consentTextButton) or 3 (clickableIconRow);"
+                            + " changed=" + changed
+                            + ", defaults=" + defaults);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.text = text;
